The permission handling in the base activity drops or misreports results. `checkRecordPermission` asks for storage, camera and audio together under code 100, but the result dispatcher ignores that code, so no subclass hook ever learns the outcome. For codes 1 and 2, only the first grant result is read, so a partly refused request still counts as success. Refusals are never reported at all.

Subclasses need three things. Each known request should report success only when everything asked for was granted. Refusals should be reported with the permissions that were refused and a way to tell a permanent "don't ask again". It should also be possible to ask only for the permissions that are still missing.

The activity has a small permission layer. `requestPermission` forwards any code to `ActivityCompat`, and `onRequestPermissionsResult` switches on that code. Code 1 calls `doSDCardPermission` and code 2 calls `doCameraPermission`, in each case only when `grantResults[0]` is `PERMISSION_GRANTED`. Every other code falls into `default: break`. `checkRecordPermission` builds a list of whichever of `WRITE_EXTERNAL_STORAGE`, `CAMERA` and `RECORD_AUDIO` are missing and requests them under the literal 100. That code hits the default branch, so the request is fire-and-forget. A subclass that called `checkRecordPermission`, got `false` and wants to start recording once the user agrees has no hook to wait on. Its only option is to override the whole dispatcher.

The second weakness is the first-entry check. A request under code 1 may carry several permissions, since `requestPermission` is varargs. Take code 1 with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, where the results come back as granted then denied. Today `grantResults[0]` is granted, so `doSDCardPermission` runs even though `CAMERA` was refused. The subclass then acts as if it holds something it does not. The reverse case, denied then granted, silently does nothing, which is at least safe but still tells the subclass nothing.

The third weakness is that denial is invisible. When the user refuses, nothing is called, so a subclass cannot explain the refusal or send the user to settings. That matters most after "don't ask again", when a new request returns at once without showing a dialog.

I want one rule for every code the base class knows. The success hook runs only when every permission in the request was granted. Otherwise a single denial hook gets the request code and the refused permissions. I name the three codes as public constants (`REQUEST_CODE_SDCARD`, `REQUEST_CODE_CAMERA`, `REQUEST_CODE_RECORD`) with the same values 1, 2 and 100. Subclasses that already pass the bare numbers keep working, and `checkRecordPermission` and the dispatcher share one name instead of a magic 100 in two places. The values must not change, because subclasses may well pass 1 and 2 directly to `requestPermission`.

Code 100 gets its own empty hook, `doRecordPermission`, next to the two existing ones. Refusals go to `onPermissionDenied(int requestCode, List<String> deniedPermissions)`, also empty by default. I considered one denial hook per code, mirroring the success hooks. That would add three more methods that differ only by name, while a subclass that cares can switch on the code it receives. I also considered passing the raw arrays, but then every subclass would re-implement the pairing of `permissions` with `grantResults`. A list of just the refused names is what a "please allow X" message needs.

The pairing lives in a private `collectDenied`. It walks `permissions` by index and adds each entry whose result is missing or not granted. Treating a missing result as a refusal is the conservative choice if the two arrays ever differ in length. The empty-array case is handled before the switch: with `grantResults.length == 0`, the method returns without calling anything. This keeps today's behaviour for an interrupted request, where the old guard `grantResults.length > 0` also skipped the hook. An interruption is not a refusal, so calling `onPermissionDenied` there would be wrong.

For "don't ask again" I add `isPermanentlyDenied(String permission)`. It returns true when the permission is not held and `ActivityCompat.shouldShowRequestPermissionRationale` is false. That pair only means "permanent" after a refusal, because before the first request the rationale flag is also false. So the doc comment says it is meant for use inside `onPermissionDenied`. I do not fold this into the denial hook's parameters. That would force a rationale lookup on every refusal, even for subclasses that never look at it.

For asking only what is missing, I add `getMissingPermissions` and `requestMissingPermissions`. The first returns the not-yet-granted permissions in argument order. The second requests just those under the given code and returns `true` without requesting anything when none are missing. This is the same shape as `checkRecordPermission`, generalised to any code and any set. With it, a subclass can re-ask for `CAMERA` alone after a partial refusal without re-prompting for storage.

I leave `hasPermission` as it is: early return, and `true` for no arguments. `getMissingPermissions` also gives an empty list for no arguments, and `requestMissingPermissions` then returns `true`, which is consistent.

I also leave `checkRecordPermission` checking against its `activity` parameter rather than `this`. Callers may pass a different activity, and the signature must stay. Its request now uses `REQUEST_CODE_RECORD`. The result lands in whichever activity was passed, so `doRecordPermission` fires when that activity is an `HcBaseActivity`, which is probably the normal case of passing `this`. The example comment above the request said the outcome comes back "with code 100", and its Javadoc only described `true`. Both are reworded to name the constant and the two hooks. The header comment, which claimed the dispatcher sends code 100 to its default branch and checks only the first result, and the `requestPermission` comment, which said only 1 and 2 reach the hooks, are mended too.

Two behaviour changes are visible to subclasses. First, `doSDCardPermission` and `doCameraPermission` no longer run when a later permission in the same request was refused; `onPermissionDenied` runs instead. That is exactly the wrong success described above. Second, results for code 100 now reach hooks. Unknown codes still go to the default branch and trigger nothing, so subclasses that override `onRequestPermissionsResult` for their own codes are unaffected. A subclass that both overrides the dispatcher and calls super gets the same routing as before for codes outside the three.

Worked through, the two examples come out like this. Code 1 with `WRITE_EXTERNAL_STORAGE` and `CAMERA`, results granted then denied: today `doSDCardPermission` runs; afterwards `collectDenied` yields `[CAMERA]` and `onPermissionDenied(1, [CAMERA])` runs. `checkRecordPermission` with only `CAMERA` and `RECORD_AUDIO` missing, results granted then denied: the request lists those two under 100 both before and after. Today the result is dropped; afterwards `onPermissionDenied(100, [RECORD_AUDIO])` runs. If both are granted, `doRecordPermission` runs where today nothing does.

A test should pin several things down. Each of the three codes calls its success hook only when all results are granted. A mixed result calls only `onPermissionDenied`, with the refused names in request order. An empty `grantResults` calls neither hook. An unknown code such as 3 calls nothing. `collectDenied` counts a missing result entry as refused. `requestMissingPermissions` returns `true` and makes no request when nothing is missing, and requests exactly the missing subset otherwise.

@@ -1,10 +1,12 @@
 /*
  * Base FragmentActivity with helpers for runtime permissions and for fragment transactions.
  * requestPermission forwards to ActivityCompat with a caller-chosen code, and
- * onRequestPermissionsResult sends code 1 to doSDCardPermission and code 2 to doCameraPermission,
- * empty hooks for subclasses, only when the first result is granted. checkRecordPermission
- * requests storage, camera and audio together under code 100, which the dispatcher passes to its
- * default branch. The fragment helpers each open a transaction on the support fragment manager,
+ * onRequestPermissionsResult sends REQUEST_CODE_SDCARD (1) to doSDCardPermission,
+ * REQUEST_CODE_CAMERA (2) to doCameraPermission and REQUEST_CODE_RECORD (100), the code
+ * checkRecordPermission uses for storage, camera and audio together, to doRecordPermission. Each
+ * of these hooks runs only when every permission in the request was granted; otherwise
+ * onPermissionDenied receives the code and the refused permissions. All hooks are empty for
+ * subclasses. The fragment helpers each open a transaction on the support fragment manager,
  * tag by simple class name and commit with commitAllowingStateLoss, so they do not throw after
  * state is saved, but the change can be lost if the activity is restored.
  */
@@ -26,9 +28,17 @@
 
 public class HcBaseActivity extends FragmentActivity {
 
-    /**
-     * The result comes back through onRequestPermissionsResult with this same requestCode; only 1
-     * and 2 reach the hooks below.
+    /** Request code whose full grant calls doSDCardPermission. */
+    public static final int REQUEST_CODE_SDCARD = 1;
+    /** Request code whose full grant calls doCameraPermission. */
+    public static final int REQUEST_CODE_CAMERA = 2;
+    /** Request code used by checkRecordPermission; a full grant calls doRecordPermission. */
+    public static final int REQUEST_CODE_RECORD = 100;
+
+    /**
+     * The result comes back through onRequestPermissionsResult with this same requestCode;
+     * REQUEST_CODE_SDCARD, REQUEST_CODE_CAMERA and REQUEST_CODE_RECORD reach the hooks below, and
+     * any other code is left to subclasses that override onRequestPermissionsResult.
      */
     public void requestPermission(int requestCode, String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, requestCode);
@@ -48,24 +58,67 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the arguments that are not granted yet, in argument order; the
+     * list is empty when all are granted or none are passed.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests only the permissions that are still missing, under requestCode. Returns true when
+     * nothing is missing, in which case no request is made and no result callback follows.
+     */
+    public boolean requestMissingPermissions(int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        requestPermission(requestCode, missing.toArray(new String[missing.size()]));
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        // An empty grantResults, as from an interrupted request, is neither a grant nor a denial,
+        // so no hook runs.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every entry is checked: a success hook runs only when nothing in the request was refused.
+        List<String> denied = collectDenied(permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Only the first entry of grantResults is checked, so with several permissions
-                // under one code the hook runs when just the first was granted; an empty array, as
-                // from an interrupted request, is ignored.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_SDCARD:
+                if (denied.isEmpty()) {
                     doSDCardPermission();
+                } else {
+                    onPermissionDenied(requestCode, denied);
                 }
                 break;
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_CAMERA:
+                if (denied.isEmpty()) {
                     doCameraPermission();
+                } else {
+                    onPermissionDenied(requestCode, denied);
                 }
                 break;
+            case REQUEST_CODE_RECORD:
+                if (denied.isEmpty()) {
+                    doRecordPermission();
+                } else {
+                    onPermissionDenied(requestCode, denied);
+                }
+                break;
             default:
                 break;
         }
@@ -78,9 +131,35 @@
     }
 
     /**
+     * Called when every permission requested under REQUEST_CODE_RECORD, as by
+     * checkRecordPermission, was granted.
+     */
+    public void doRecordPermission() {
+    }
+
+    /**
+     * Called for REQUEST_CODE_SDCARD, REQUEST_CODE_CAMERA and REQUEST_CODE_RECORD when at least one
+     * permission in the request was refused. deniedPermissions lists the refused ones in request
+     * order; isPermanentlyDenied tells which of them the system will no longer ask for.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Meant for onPermissionDenied: after a refusal, returns true when the system will not show
+     * the dialog again for this permission, so the user has to change it in the settings. Before
+     * the first request it also returns true for a missing permission, so it says nothing there.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return !hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
      * 检查录音相关权限
      *
-     * @return true 有权限
+     * @return true 有权限; false when the missing ones were just requested under
+     * REQUEST_CODE_RECORD, whose result reaches doRecordPermission or onPermissionDenied
      */
     protected boolean checkRecordPermission(Activity activity) {
         // Below API 23 permissions are granted at install time, so the method returns true without
@@ -97,11 +176,13 @@
                 lstPermissions.add(Manifest.permission.RECORD_AUDIO);
             }
             // Example: if only CAMERA is missing, the request lists just CAMERA and the method
-            // returns false at once; the outcome arrives later through onRequestPermissionsResult
-            // with code 100.
+            // returns false at once; the outcome arrives later through the given activity's
+            // onRequestPermissionsResult with REQUEST_CODE_RECORD, which in an HcBaseActivity calls
+            // doRecordPermission when all listed permissions are granted and onPermissionDenied
+            // otherwise.
             if (lstPermissions.size() != 0) {
                 ActivityCompat.requestPermissions(activity, lstPermissions.toArray(new
-                        String[lstPermissions.size()]), 100);
+                        String[lstPermissions.size()]), REQUEST_CODE_RECORD);
                 return false;
             }
         }
@@ -199,4 +280,18 @@
         else
             return fragment;
     }
+
+    /**
+     * Pairs permissions with grantResults by index and returns the ones not granted, in request
+     * order; an entry without a matching result counts as not granted.
+     */
+    private List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
